When a saved project is loaded, a TMRD channel gets back whatever function children the saved data names, even a function that channel does not offer. The editor already hides such functions by masking them in the Functions option, but all three loaders (plain, full and the older CGP3 format) bypass that list. A project can then hold a function on a channel that the user could never have picked there. Loading should restore only the functions that the channel's own function list allows and silently leave out the rest. Today's results for allowed functions must not change.

The class limits which functions a channel offers in one place only. `initializeOptionSource` parses the level-0 channel, asks `getMaskedOptionOrItem` for the ids to keep, and masks every other item of the option source. Masking only affects what the user can pick in the editor. Loading takes a different path: each of the three deserializers turns a stored name straight into a child through `createFunction` and `addChild`, and none of them looks at the channel's list.

The plain deserializer takes the memento id as the function id. The full deserializer reuses that same `createChild`. The CGP3 deserializer maps the legacy "Function" setting to a function id and attaches the result. A saved child that names a function the channel masks is therefore rebuilt and attached anyway.

With the base list this rarely matters, because all seven functions plus "Unused" are kept. It does matter for subclasses. G14TMRD overrides `getMaskedOptionOrItem(int channel)`, so its channels can offer different sets, and that list is the only thing saying which functions a channel supports.

Here is an example. Suppose a subclass's list for some channel leaves out "PWM6outputs", and a saved project has a child memento with id "PWM6outputs". Today `createChild` calls `createFunction("PWM6outputs")` and the parent attaches it. Under the new lines the availability check fails, `createChild` returns null, and `recoverChild` adds nothing. With the base list, a memento id "PWM3mode" passes the check and gives exactly the child it gives today. For CGP3 data, "ResetSynPWM" still maps to "ResetsynchronousPWMmode". That child is attached only when the id is in the list, which it is for the base list.

I want one answer to "is this function offered on this channel", and it must agree with the masking. So I move the channel parsing into a small protected `getChannelNumber()`. `initializeOptionSource` and a new `isFunctionAvailable(String)` both use it. `isFunctionAvailable` checks whether `getMaskedOptionOrItem(getChannelNumber())` contains the id. It uses the same exact, case-sensitive `contains` that decides masking today, so a function that is masked in the editor is also rejected on load. Any subclass override of `getMaskedOptionOrItem` is covered automatically.

I considered reading the masked state back from the option source's items instead. That would depend on `initializeOptionSource` having already run before children are recovered, and I have no guarantee of that order. Asking the list directly avoids the ordering question. It does still need the level-0 channel to be set when children are recovered. That is probably true, since `getId` itself depends on it and the parent's id is what identifies it in saved data, but it still has to be checked against the base deserializers.

For the plain and full formats I put the check in the shared static `createChild` rather than in each `recoverChild`. Both formats already go through that method, so they cannot drift apart. `createChild` now returns null for a function that is not offered, and both `recoverChild` methods add the child only when it is non-null.

The CGP3 `createChild` already creates and attaches in one step, so it simply returns early when the id is not available. The legacy name chain stays as it is. Its comment that an unknown name adds no child is still true. I update the javadoc comments that would otherwise claim a child is always rebuilt and added.

Some edge cases need care. "Unused" is in the base list, so a stored "Unused" child behaves as before. A memento id that differs only in case, such as "pwm3mode", was passed to `createFunction` before and is now skipped. That matches how masking treats such ids, and `createFunction` probably could not build anything sensible for it anyway. `createFunction` itself is unchanged. The composite still builds functions through it when the user picks one, and the job helper still creates and attaches functions through it directly, so neither path gains the check or changes behaviour.

A test should cover three cases. First, a channel whose list excludes a function, loaded from a memento naming that function, ends up with no child, in both the plain and the full format. Second, the CGP3 path with "PWM6Output" on such a channel also adds nothing. Third, on a channel with the base list, each of the seven legacy names still produces its mapped child, and child mementos for listed ids are restored unchanged.

@@ -67,7 +67,7 @@
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         // mask every item that is not in the list for this channel
-        int channel = Integer.parseInt(getChannel(ChannelLevel.LEVEL0));
+        int channel = getChannelNumber();
 
         // Despite the method name, the returned list holds the item ids to keep; every other item
         // gets masked.
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Returns the level-0 channel as a number, the value handed to getMaskedOptionOrItem.
+     */
+    protected int getChannelNumber() {
+        return Integer.parseInt(getChannel(ChannelLevel.LEVEL0));
+    }
+
+    /**
+     * Tells whether a function id is in the list left unmasked for this channel, using the same
+     * exact, case-sensitive comparison as initializeOptionSource. The deserializers use it so that
+     * a saved project cannot restore a function the channel does not offer.
+     */
+    protected boolean isFunctionAvailable(String functionId) {
+        return getMaskedOptionOrItem(getChannelNumber()).contains(functionId);
+    }
+
+    /**
      * Builds the child function allocatable for a function id; every deserializer below goes
      * through this.
      */
@@ -126,19 +142,27 @@
 
         /**
          * Rebuilds one child from its memento and adds it to the parent, which must be an
-         * AbstractTMRD or the cast fails.
+         * AbstractTMRD or the cast fails. A child whose function is not offered on the parent's
+         * channel is left out.
          */
         protected void recoverChild(Allocatable parentAallocatable, Memento childMemento) {
             AbstractTMRD tmrd = (AbstractTMRD) parentAallocatable;
-            tmrd.addChild(createChild(tmrd, childMemento));
+            Allocatable child = createChild(tmrd, childMemento);
+            if (child != null) {
+                tmrd.addChild(child);
+            }
         }
 
         /**
          * The memento id is taken as the function id, so a saved "PWM3mode" child is recreated by
-         * createFunction("PWM3mode").
+         * createFunction("PWM3mode"). Returns null when the function is not in the channel's list,
+         * so the callers add nothing for it.
          */
         public static Allocatable createChild(AbstractTMRD tmrd, Memento childMemento) {
             String allocatableId = childMemento.getId();
+            if (!tmrd.isFunctionAvailable(allocatableId)) {
+                return null;
+            }
             return tmrd.createFunction(allocatableId);
         }
     }
@@ -154,11 +178,14 @@
 
         /**
          * Uses the same child creation as the plain deserializer, so both formats map memento ids
-         * to functions identically.
+         * to functions identically and both skip functions the channel does not offer.
          */
         protected void recoverChild(Allocatable parentAallocatable, Memento childMemento) {
             AbstractTMRD tmrd = (AbstractTMRD) parentAallocatable;
-            tmrd.addChild(TMRDAllocatableDeserializer.createChild(tmrd, childMemento));
+            Allocatable child = TMRDAllocatableDeserializer.createChild(tmrd, childMemento);
+            if (child != null) {
+                tmrd.addChild(child);
+            }
         }
     }
 
@@ -203,9 +230,12 @@
 
         /**
          * Creates and attaches the child in one step, unlike the other deserializers, which return
-         * it to recoverChild.
+         * it to recoverChild. A function not in the channel's list is not created at all.
          */
         public static void createChild(AbstractTMRD tmrd, String functionId) {
+            if (!tmrd.isFunctionAvailable(functionId)) {
+                return;
+            }
             tmrd.addChild(tmrd.createFunction(functionId));
         }
     }
